Place search fails quietly in two ways. Tapping a waypoint suggestion whose waypoint no longer exists just closes the search, and a finished search leaves no record of what it found or whether its results were discarded. Log these outcomes so such cases can be diagnosed, without changing what the user sees.

In the waypoint branch of the suggestion handler, the code selects the waypoint and opens its sheet only if `waypoint` is not null. It then finishes the search mode either way. When the lookup yields nothing, the user sees the search close and no waypoint open, and this branch records nothing. The end of the search has a similar gap: once `searchIdle` is true again, a dead activity leads straight to `return@launch`, so a search that completed but was never displayed leaves no trace at that point.

I want one message for the missing waypoint and one outcome message per completed search. The outcome message belongs before the `isActivityAlive` check, because after the check it would miss the very searches whose results are thrown away. A second message inside the check then says that the results were dropped. `ErrorLog.logMessage` fits better than logging an exception, since neither a stale suggestion nor a closed activity is a crash.

The outcome message carries the term, the group count, the total hit count and whether `error` is set. I leave the counts nullable on purpose, so that a null result prints as null and stays distinct from an empty list, which prints 0. A cancelled search probably never reaches this point, because `withContext` throws when its job is cancelled, so the message describes completed searches only.

For example, tapping a suggestion for a missing waypoint with id 17 closes the search silently today; with the change it also logs "no waypoint for id 17". A search for "lake" that returns two groups with 3 and 1 hits logs groups=2, hits=4, failed=false. A search that ends with a null result and `error` set logs groups=null, hits=null, failed=true. A test should pin down that the search mode still finishes when the waypoint is missing, and that a dead activity still stops the coroutine before `removeProgressFragment`.

@@ -146,6 +146,11 @@
                         if (waypoint != null) {
                             tileMapActivity.onWaypointsSelected(listOf(waypoint))
                             tileMapActivity.interactionController?.showFeatureSheet(waypoint.id)
+                        } else {
+                            // The suggestion is stale, and the user only sees the search close.
+                            ErrorLog.logMessage(
+                                "SearchActionMode#onSuggestionClick: no waypoint for id $id"
+                            )
                         }
                         tileMapActivity.interactionController?.getSearchActionMode()?.finish()
                     }
@@ -226,9 +231,19 @@
 
             searchIdle = true
 
+            // Logged before the activity check, so that dropped searches are recorded too. The
+            // counts are null when the search returned no list at all.
+            val hitCount = result?.sumOf { it.results.size }
+            ErrorLog.logMessage(
+                "SearchActionMode#searchAsync: finished '$term', groups=${result?.size}, " +
+                    "hits=$hitCount, failed=${error != null}"
+            )
+
             // When the activity has been destroyed, the progress and result UI are skipped.
-            if (!DeviceUtils.isActivityAlive(tileMapActivity))
+            if (!DeviceUtils.isActivityAlive(tileMapActivity)) {
+                ErrorLog.logMessage("SearchActionMode#searchAsync: activity gone, results dropped")
                 return@launch
+            }
 
             tileMapActivity.removeProgressFragment()
             // Finishing the mode calls onDestroyActionMode, which restores the toolbar before
